The review dialog's submit handler for series is hard to follow and to change. The two branches, one for a series with no earlier vote average and one for a series that has one, each repeat the bar-score computation, the login check, the login message and the whole repository call. The login check also runs only after the score is already computed. I want the handler restructured so that a logged-out user is turned away before anything else happens and there is a single submission path. The rating arithmetic should stand on its own and be testable without a dialog. Every rating value sent must stay exactly as it is today.

Today onClick first branches on whether the series' vote average equals 0.0f. Each branch then does three things. It calls AppUtils.computeRating on the four seek bar values with false as the last flag. It rounds and halves the score, either alone or added to the previous average. It checks the access token, and then either posts through mediaRepository.addRating with type "serie" and a ReviewSubmitObserver, or shows the review_require_login message. Only the arithmetic differs between the branches. The login handling and the long chained call are repeated in both branches, differing only in variable names, so any later change to submission, such as a new scheduler or a different observer, has to be made twice and kept in step.

The order is also backwards. A comment in the handler admits that login is checked only after the score is computed. For a logged-out user, the bars are read and computeRating runs for nothing before the message appears. The natural shape is a guard clause: if the token is null, show the message and return. After that comes one computation and one addRating call.

I could merge the two branches by always adding the previous average, because adding 0.0 changes nothing numerically. I prefer to keep the two cases explicit in a small static helper that takes the vote average and the bar score and returns the value to send. Each case then keeps its own rounding as it stands. Math.round on the float score returns int. Math.round on the double sum returns long. Both are halved by 2.0. Widening the float score to double is exact, so the results would agree anyway, but keeping the expressions as they are makes it obvious that nothing moved. The helper is package-private and static, so a unit test can call it without building an activity or seek bars. Reading the bars stays in a private instance method that wraps the existing computeRating call unchanged.

I take the vote average as a double parameter. The current code compares getVoteAverage() with 0.0f and also assigns it to a double. A double parameter accepts whatever that getter returns, just as those two uses do. Comparing it with 0.0f inside the helper keeps the "exactly zero means no earlier rating" rule exactly as it is. The literal "serie" becomes a private constant. It is still the same string sent to the server, so the rating protocol does not change.

Two examples show the values match. With a vote average of 0 and a bar score of 7.4, the present code rounds 7.4 to 7 and sends 3.5. The new helper takes the zero branch and returns Math.round(7.4f) / 2.0, which is also 3.5. With a vote average of 8.0 and a score of 7.0, the present code sends Math.round(15.0) / 2.0 = 7.5. The helper's non-zero branch computes the same expression and gets 7.5. For a logged-out user, the present code reads all four bars and calls computeRating before showing the message. The new code shows the same message and returns without touching the bars. That makes no difference a caller can see, because nothing was sent in either case.

What callers get stays the same. SeriesDialogClickListener still builds the listener with the activity, the series, four BubbleSeekBars and the dialog, and the constructor and fields keep their names. The observer is still created with the same three arguments on the same chained call, so dismissing the dialog on success is still left to it. The class header comment describes login as an afterthought, so I reword it to say the token is checked first. The inline comments that used to sit in the branches move to the helper and still describe its arithmetic correctly.

Edge cases worth pinning down in a test include a vote average that is tiny but non-zero. Such a value must take the summing branch, since only exact 0.0f counts as "no earlier rating". A score that rounds at a half is another: 7.5 goes through Math.round to 8 and sends 4.0 when the average is zero. A negative or unusual value from computeRating should pass through the same rounding as before. A test should also cover the zero branch against the non-zero branch for the same score. With a score of 6.0, an average of 0 gives 3.0 and an average of 6.0 gives 6.0.

I leave the halving itself and the combination rule alone. Whether halving a fresh score is the intended scale is a product question. This restructuring must not change any rating the server receives.

@@ -1,9 +1,9 @@
 /*
  * Submits a series rating from the four seek bars of the review dialog. The score from
  * AppUtils.computeRating is halved, and it is first combined with the series' current vote average
- * when that average is non-zero. A user with an access token sends the rating through the media
- * repository, with ReviewSubmitObserver handling the result, and any other user gets a login
- * message.
+ * when that average is non-zero. The access token is checked first: a user without one gets a
+ * login message and nothing is computed, and any other user sends the rating through the media
+ * repository, with ReviewSubmitObserver handling the result.
  */
 package app.episode;
 
@@ -25,6 +25,8 @@
     final BubbleSeekBar seekBar4;
     final Dialog dialog;
 
+    private static final String RATING_TYPE = "serie";
+
     public ReviewSubmitClickListener(SerieDetailsActivity serieDetailsActivity, MediaItem2 movieDataClass, BubbleSeekBar bubbleSeekBar, BubbleSeekBar bubbleSeekBar2, BubbleSeekBar bubbleSeekBar3, BubbleSeekBar bubbleSeekBar4, Dialog dialog) {
         this.activity = serieDetailsActivity;
         this.serie = movieDataClass;
@@ -37,37 +39,32 @@
 
     @Override
     public final void onClick(View v) {
+        // Login is checked before anything is computed. A null access token stops here,
+        // before the bars are read or any request is made.
+        if (activity.authManager.getUserInfo().getAccessToken() == null) {
+            AppUtils.showMessage(activity, activity.getString(R.string.review_require_login));
+            return;
+        }
         MediaItem2 movieDataClass = this.serie;
-        // A vote average of exactly 0 counts as no earlier rating and is sent alone.
-        // Any other value is combined with the new score.
-        if (movieDataClass.getVoteAverage() == 0.0f) {
-            // Both branches pass the four bar values to computeRating with false as the last flag.
-            // The branches differ only in how the earlier average enters the result.
-            float rating = AppUtils.computeRating(seekBar1.getProgressFloat(), seekBar2.getProgressFloat(), seekBar3.getProgressFloat(), seekBar4.getProgressFloat(), false);
-            // Math.round(float) returns int, which is then halved.
-            // For example, 7.4 rounds to 7 and sends 3.5.
-            double roundedRating = Math.round(rating) / 2.0;
-            // Login is checked only after the score is computed. A null access token stops here,
-            // before any request is made.
-            if (activity.authManager.getUserInfo().getAccessToken() != null) {
-                activity.mediaRepository.addRating(movieDataClass.getId(), roundedRating, "serie").g(qk.a_2.c).e(zj.b_2.a()).c(new ReviewSubmitObserver(activity, dialog, movieDataClass));
-            } else {
-                AppUtils.showMessage(activity, activity.getString(R.string.review_require_login));
-            }
-        } else {
-            double previousRating = movieDataClass.getVoteAverage();
-            float total = AppUtils.computeRating(seekBar1.getProgressFloat(), seekBar2.getProgressFloat(), seekBar3.getProgressFloat(), seekBar4.getProgressFloat(), false);
-            // The new score and the old average are summed, rounded to long, then halved.
-            // For example, 7.0 + 8.0 gives 15 and sends 7.5.
-            double newRating = Math.round(total + previousRating) / 2.0;
-            if (activity.authManager.getUserInfo().getAccessToken() != null) {
-                String str = movieDataClass.getId();
-                // Both branches post under the type "serie" with the same observer, which
-                // dismisses the dialog only on success.
-                activity.mediaRepository.addRating(str, newRating, "serie").g(qk.a_2.c).e(zj.b_2.a()).c(new ReviewSubmitObserver(activity, dialog, movieDataClass));
-            } else {
-                AppUtils.showMessage(activity, activity.getString(R.string.review_require_login));
-            }
+        double rating = ratingToSend(movieDataClass.getVoteAverage(), seekBarScore());
+        // The rating is posted under the type "serie" with an observer that dismisses the
+        // dialog only on success.
+        activity.mediaRepository.addRating(movieDataClass.getId(), rating, RATING_TYPE).g(qk.a_2.c).e(zj.b_2.a()).c(new ReviewSubmitObserver(activity, dialog, movieDataClass));
+    }
+
+    // Passes the four bar values to computeRating with false as the last flag.
+    private float seekBarScore() {
+        return AppUtils.computeRating(seekBar1.getProgressFloat(), seekBar2.getProgressFloat(), seekBar3.getProgressFloat(), seekBar4.getProgressFloat(), false);
+    }
+
+    static double ratingToSend(double voteAverage, float score) {
+        // A vote average of exactly 0 counts as no earlier rating and the score is sent alone.
+        // Math.round(float) returns int, which is then halved: 7.4 rounds to 7 and sends 3.5.
+        if (voteAverage == 0.0f) {
+            return Math.round(score) / 2.0;
         }
+        // Otherwise the score and the old average are summed, rounded to long, then halved:
+        // 7.0 + 8.0 gives 15 and sends 7.5.
+        return Math.round(score + voteAverage) / 2.0;
     }
 }
